The gallery's title bar shows only the current image's title. Nothing tells the viewer where they are in the set or how many photos remain, and a photo without a title leaves the bar blank. Screens that open the gallery should be able to ask for a one-based "current/total" counter next to the title. When the photo has no title, the counter should appear on its own. The counter must follow swipes the same way the title does. Callers that don't ask for it should see exactly the title text they get today.

In onCreate the activity reads "country_id" and "photo_index" from the intent and loads the adapter with updateData. If the index is in range, it moves the pager there and sets the title bar with mTitleBar.setTitleText(mAdapter.getImgTitle(mImgIndex)). After that, the anonymous OnPageChangeListener repeats the same call with the selected position in onPageSelected. So the title bar always holds the raw image title and nothing else. The adapter already knows how many images there are, because getCount is used in the range guard, but that number never reaches the screen.

What's needed is an opt-in counter. It has to be opt-in because the gallery is already opened from the photo wall adapter through intent.setClass, and that caller should keep getting the plain title. Other screens may prefer the old look, so the default must stay as it is. I'll follow the existing style of named intent extras and read a boolean "show_position" extra, defaulting to false. Users have to pass this name, so it's the one new name worth stating.

The title text is built in two places, the initial setup and onPageSelected. Patching the format into each would give two copies of the same string logic that could drift apart. Instead I'll add a small private helper, buildTitle(int position), and have both call sites hand its result to setTitleText. It fetches the image title, returns it unchanged when the option is off, and otherwise appends the counter. Routing both sites through the helper also means the counter is recomputed on every swipe, because onPageSelected already runs for each page change.

I also considered putting the counter in the bottom bar or in a separate view. The bottom bar is a clickable link to the detail page, and its click listener is swapped on every swipe. Mixing position text into it would muddle its purpose. The layout is fixed by R.layout.gallery_page, and adding a view there reaches beyond this activity. The title bar is already kept in step with the page, so it's the natural home.

The counter is one-based, (position + 1) + "/" + mAdapter.getCount(), because people count photos from one while ViewPager positions start at zero. When the title is present the counter follows it after two spaces. When the title is null or empty, the helper returns the counter alone, so an untitled photo no longer leaves the bar blank. I'll use TextUtils.isEmpty for that test because it covers both null and "", which means adding the android.text.TextUtils import. getImgTitle probably returns a String, since its result goes straight into setTitleText today; the helper relies on that. With the option off, the helper returns getImgTitle's result untouched, null included, so setTitleText gets exactly what it gets now.

Here is a concrete case. Take three images with photo_index 1, where image 1 is titled "Lake". Today the title bar shows "Lake", and swiping to position 2 shows that image's title alone. With show_position true, the first screen shows "Lake  2/3", and after the swipe it shows "<title of image 2>  3/3". If image 2 has an empty title, the bar shows just "3/3" instead of nothing. Without the extra, both screens read exactly as they do now.

The out-of-range guard doesn't change. Suppose there are three images and photo_index is 3. Then mAdapter.getCount() - 1 is 2, and 2 < 3 is true, so onCreate still returns before any title, bottom-bar listener or page listener is set. The counter is never shown in that case, and the comment describing that behaviour stays accurate. I'll read the boolean right after photo_index, before the guard. That is harmless, because the field is only consulted through buildTitle, and buildTitle is only reached past the guard. The count comes from the adapter after updateData, and nothing in this activity calls updateData again, so the total stays stable for the life of the screen.

The flag lives in a field, mShowPosition, rather than a local. The anonymous page listener calls buildTitle later, long after onCreate has returned, and buildTitle has to read the flag at that point. A field next to the other view members keeps that simple. It defaults to false, so the flag is also off when the intent is null, and in that case no title is set anyway.

Nothing else in the activity needs to change. MyClickListener still carries the post id into WebDetailActivity under "transfer_data", with the entity type "destination". The bottom bar still gets a fresh listener per selected page. The extras the gallery already reads keep their names and defaults. The test that only checks the current activity is a GallaryActivity is unaffected.

A test should pin down four cases. With no extra, the title bar shows the bare image title on start and after a swipe. With show_position true and a titled photo, it shows the title, two spaces and the one-based counter, and the counter updates when onPageSelected fires. With show_position true and a photo whose title is empty, it shows only the counter. An out-of-range photo_index still leaves the title untouched even with the option on.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -25,6 +26,11 @@
     private GalleryAdapter mAdapter = new GalleryAdapter(this);
     private TripTileBar mTitleBar;
     private View mBottomBar;
+    /**
+     * Set from the show_position intent extra; when true the title bar also shows a one-based
+     * "current/total" counter for the selected page.
+     */
+    private boolean mShowPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
         if (intent != null) {
             final String mCountryId = intent.getStringExtra("country_id");
             int mImgIndex = intent.getIntExtra("photo_index", 0);
+            mShowPosition = intent.getBooleanExtra("show_position", false);
             mAdapter.updateData(mCountryId);
             // An index past the last image stops setup: with three images and photo_index 3, 2 < 3
             // returns here. The pager then keeps its default page, and no title, bottom-bar
@@ -46,7 +53,7 @@
                 return;
             }
             mViewPage.setCurrentItem(mImgIndex);
-            mTitleBar.setTitleText(mAdapter.getImgTitle(mImgIndex));
+            mTitleBar.setTitleText(buildTitle(mImgIndex));
             // A new listener per page captures that page's post id, and onPageSelected replaces it
             // on every swipe.
             mBottomBar.setOnClickListener(new MyClickListener(mAdapter.getPostId(mImgIndex)));
@@ -57,7 +64,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    mTitleBar.setTitleText(mAdapter.getImgTitle(position));
+                    mTitleBar.setTitleText(buildTitle(position));
                     mBottomBar.setOnClickListener(new MyClickListener(mAdapter.getPostId(position)));
                 }
 
@@ -67,6 +74,23 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the title bar text for the given page. Without show_position this is the image title
+     * as the adapter gives it. With show_position a one-based "current/total" counter follows the
+     * title, or stands alone when the image has no title.
+     */
+    private String buildTitle(int position) {
+        String title = mAdapter.getImgTitle(position);
+        if (!mShowPosition) {
+            return title;
+        }
+        String counter = (position + 1) + "/" + mAdapter.getCount();
+        if (TextUtils.isEmpty(title)) {
+            return counter;
+        }
+        return title + "  " + counter;
     }
 
     public class MyClickListener implements View.OnClickListener {
